A behaviour that handles nested scrolling along only one axis gets no help from the base class. The default for leftover scroll reports both directions as consumed, so a vertical-only behaviour swallows horizontal pixels it never used, and nothing further out can scroll with them. The default for starting a nested scroll always refuses.

Let a subclass state which axes it handles, including none at all, and have both defaults follow that. Values that are not scroll axes should be rejected with an IllegalArgumentException. Behaviours that state nothing must keep today's results exactly.

The two nested scroll defaults in this class pull in opposite directions. onStartNestedScrollAxes receives the axes of the gesture and answers false whatever they are. onNestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] without asking anything. So a subclass that wants to take part has to override the first, and if it does not also override the second it claims every leftover pixel in both directions.

That is harmless for a behaviour that really scrolls both ways, but wrong for one that cares about a single axis. The consumed array is how a participant says what it used. Once the horizontal leftover has been written into slot 0, whoever reads the array next has no way to know that nobody moved by it. The cause is simply that the class has no notion of which axes a behaviour handles, so its default cannot tell a used direction from an unused one.

The obvious shortcut is to make onNestedScroll consume nothing by default. I reject that because the present result is documented on the method with a worked example, and subclasses probably rely on it, some perhaps without knowing. Asking each subclass to override both methods is the other way out, but then the same two bit tests get written again in each of them, and forgetting one brings back exactly this problem. A single declaration in the base class that both defaults consult keeps them consistent with each other.

The constructor that takes flags looks like a tempting place for the declaration. Its comment says the argument is ignored, though, so any subclass passing a number there today passes one with no effect. Giving that number a meaning would silently switch on axis handling for some of them. I leave the constructor as it is and use a separate protected setter, and I extend the constructor's comment so nobody assumes that flags are a way to declare axes.

Compatibility depends on telling "never declared" apart from "declared none". The platform's SCROLL_AXIS_NONE is 0, and it is a useful thing to declare: a behaviour that wants to watch scrolling without absorbing any of it. If 0 were also the initial value, every existing subclass would stop consuming leftovers. So the field starts at -1, which no valid declaration can equal, because a valid one contains only the horizontal and vertical bits. Both defaults compare against that marker explicitly. Masking -1 with an axis would happen to give the right answer for absorption, but it would give the wrong one for accepting a gesture, and I prefer not to lean on that accident.

Take consumed {0, 0} with a dx of 5 and a dy of -3. The present lines always give {5, -3}. Under the new ones an undeclared behaviour still gives {5, -3}, while one that declares the vertical axis gives {0, -3}, leaving the 5 horizontal pixels unclaimed. With no axes declared the array stays {0, 0}. The values are still added and not assigned, so an array that arrives as {2, 4} leaves the vertical case as {2, 1}, keeping whatever an earlier participant recorded.

For the start of a gesture, the present answer is false for every input. After a vertical declaration, a gesture whose axes are SCROLL_AXIS_VERTICAL, which is 2, is accepted, because 2 & 2 is not zero. A horizontal one, 1, is refused because 1 & 2 is 0. A gesture carrying both bits, 3, is accepted since one of them matches, and that is precisely the case where filtering leftovers per axis matters: the behaviour joins for its vertical part and must not claim the horizontal part. The type argument plays no role in either default, so touch and non-touch scrolling are treated alike; a subclass that wants to distinguish them can still override the method.

The setter refuses any value with bits outside the two axes. Without that check a mistaken constant, say 4, would be stored quietly, match no axis, and look like a behaviour that just never scrolls. An IllegalArgumentException at the declaration points straight at the mistake. The check also keeps -1 out, so a caller cannot return to the undeclared state by accident. The declaration can change later, and it applies from the next callback; a subclass would normally make it once in its constructor, so I add no special handling for a change in the middle of a gesture.

Several comments need to follow. The header says that Boolean hooks answer false, which is no longer the full story for a subclass that declares axes. The comment on onNestedScroll promises that every unconsumed pixel is reported as consumed, so it has to limit that to the undeclared case and show the filtered result beside it. Its remark about needing two slots stays, since a behaviour with both axes or with no declaration writes to both.

Tests should first pin the undeclared case: {5, -3} from the example and false for axes 1, 2 and 3. Then each declaration, horizontal, vertical, both and none, deserves a check on both methods, with a non-zero starting array at least once so that addition is covered. Declaring 4 and -1 should throw, and a failed call should leave an earlier declaration in force, which holds because the field is assigned only after the check.

@@ -1,6 +1,7 @@
 /*
  * Supplies do-nothing defaults for every coordinator layout callback, so a subclass overrides only
- * the hooks it needs. Boolean hooks answer false, meaning unhandled, and saved state is empty.
+ * the hooks it needs. Boolean hooks answer false, meaning unhandled, and saved state is empty. A
+ * subclass that declares its nested scroll axes gets nested scroll defaults that follow them.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int BOTH_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Marks a behaviour that never declared its axes. This differs from SCROLL_AXIS_NONE, which is
+     * a declaration of its own.
+     */
+    private static final int AXES_UNDECLARED = -1;
+
+    private int nestedScrollAxes = AXES_UNDECLARED;
+
     public CoordinatorBehavior() {
     }
 
     /**
-     * The flags argument is ignored; it behaves exactly like the no-argument constructor.
+     * The flags argument is ignored; it behaves exactly like the no-argument constructor. In
+     * particular it declares no nested scroll axes, see {@link #setNestedScrollAxes(int)}.
      */
     public CoordinatorBehavior(int flags) {
     }
@@ -60,12 +72,17 @@
     }
 
     /**
-     * By default every unconsumed pixel is reported as consumed: consumed {0, 0} with dx 5 and dy
-     * -3 becomes {5, -3}. The array needs at least two slots.
+     * Until axes are declared, every unconsumed pixel is reported as consumed: consumed {0, 0} with
+     * dx 5 and dy -3 becomes {5, -3}. After that only the declared axes are: with the vertical axis
+     * alone the same call gives {0, -3}. The array needs at least two slots.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        if (absorbsAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (absorbsAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public void onLayoutSettled(CoordinatorLayout coordinatorLayout, View view) {
@@ -80,8 +97,12 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Answers false until axes are declared. After that a gesture is accepted when it shares at
+     * least one axis with the declaration, whatever its type.
+     */
     public boolean onStartNestedScrollAxes(View child, int axes, int type) {
-        return false;
+        return nestedScrollAxes != AXES_UNDECLARED && (axes & nestedScrollAxes) != 0;
     }
 
     public void onStopNestedScroll(View child, View target, int type) {
@@ -90,4 +111,23 @@
     public boolean handleTouch(View child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Declares the axes this behaviour scrolls along, normally once from a subclass constructor.
+     * The nested scroll defaults then accept and consume along these axes only.
+     *
+     * @param axes SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL or both combined, or
+     *             SCROLL_AXIS_NONE to refuse every gesture and consume nothing
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    protected void setNestedScrollAxes(int axes) {
+        if ((axes & ~BOTH_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown nested scroll axes: " + axes);
+        }
+        nestedScrollAxes = axes;
+    }
+
+    private boolean absorbsAxis(int axis) {
+        return nestedScrollAxes == AXES_UNDECLARED || (nestedScrollAxes & axis) != 0;
+    }
 }
